The single-element list answers some questions directly from its element, but membership checks, emptiness, the no-argument iterators and the reversed view still go through the generic list helpers. As a result, `listIterator()` and `listIterator(0)` produce different kinds of iterator, and `reversed()` builds a wrapper even though one element reads the same both ways. The wanted outcome is that every query, iterator and view answers straight from the one element, consistently with the existing `listIterator(int)`, and that `reversed()` hands back the list itself. Only the mutators should keep using the shared defaults.

The class already treats its one element as the source of truth for several answers. `get`, `indexOf`, `lastIndexOf`, `hashCode`, `equals`, `toString` and `toArray` are all written directly against `this.element`. The explicit-start `listIterator(int)` and `spliterator()` build the class's own inner cursors. The header comment, however, says that "mutators and several views delegate to TypedListDefaults". Looking at which methods do so, the set is not only mutators. `contains`, `containsAll`, `isEmpty`, `iterator`, `listIterator()`, `typedIterator`, `typedListIterator` and `reversed` all forward to the shared helper, none of which changes the list.

The most visible awkwardness is the pair `listIterator()` and `listIterator(int)`. The one-argument form returns a `SingletonListIterator` positioned by `checkPositionIndex(index, 1)`. The no-argument form returns whatever `TypedListDefaults.listIterator(this)` produces, which is probably a generic index-based cursor driven through `get` and `size`. So `listIterator()` and `listIterator(0)` describe the same starting position but hand out different objects with different code paths. The same holds for `iterator`, `typedIterator` and `typedListIterator`. This class already carries a cursor that knows it walks exactly one element, so routing the common entry points elsewhere is odd.

`reversed()` is the second case. For a list of length one, reversing yields a list with the same element at the same index. Since this list is immutable, there is no later mutation that a live reversed view would need to track. Delegating to `TypedListDefaults.reversed(this)` probably wraps the list in a view that remaps indices as `size() - 1 - i`. That is correct but pointless here. Returning `this` gives a list that is equal and has the same hash, and there is one less object.

The membership checks are the third case. `indexOf` already answers with `this.element.equals(o)`. `contains` should be the same test, yet it goes through the shared helper, which probably ends up calling `indexOf` or iterating. Writing `contains` as `this.element.equals(o)` keeps the direction of the equality call identical to `indexOf`. That matters for asymmetric `equals` implementations: `contains(o)` and `indexOf(o) >= 0` agree by construction. Because the element is non-null and `equals(null)` is false by contract, a null argument gives `false` rather than an exception. That matches what `indexOf(null)` already returns, and it is probably what the helper does today as well.

`containsAll` becomes a loop over the argument that returns `false` at the first entry not equal to the element, and `true` otherwise. An empty argument is contained trivially. A collection holding a null entry reaches `element.equals(null)` and is reported as not contained, without a NullPointerException from the element side. A null collection is rejected through `Preconditions.checkNotNull(collection, "Collection")`, the same call shape the class uses for consumers and arrays. That probably matches the exception the shared helper throws, which I still want to confirm, but a null collection is not something a caller can rightly pass today anyway.

`isEmpty` becomes a constant `false`, next to `size()` returning `1`. The shared helper almost certainly computes `size() == 0`, so the answer is unchanged. The gain is that the class's own methods spell out its shape in one place.

For the iterators, I considered adding a separate forward-only iterator class for `iterator()`. It would be nearly a copy of `SingletonListIterator` without `previous`, and nothing is gained by it. `SingletonListIterator` already implements `TypedListIterator<E>`, which is what `typedIterator` and `typedListIterator` must return. It is also a `ListIterator<E>` and an `Iterator<E>`, so one instance started at 0 satisfies all four signatures. All four entry points therefore return `new SingletonListIterator(0)`. That is exactly what `listIterator(0)` already returns, minus the position check, which is trivially satisfied for 0.

One consequence is worth stating in the comments: every call returns a fresh cursor. The header already says so for `listIterator` and `spliterator`, because both carry mutable position state (`index` and `remaining`). Sharing one iterator between callers would let one caller's `next()` move another's position. The header now also names `iterator`, and the Javadoc on `SingletonListIterator` says it is the cursor behind all the iterator entry points.

The mutators stay as they are. `add`, `addAll`, `clear`, `remove`, `removeAll`, `removeIf`, `replaceAll`, `retainAll`, `set` and `sort` keep forwarding to `TypedListDefaults`. They presumably hold the shared policy for rejecting changes to immutable lists, and duplicating that policy here would risk the exception types drifting apart between list implementations. `subList` keeps taking its empty result from `TypedListDefaults.empty()`. The iterator's own `add`, `remove` and `set` keep going to `ListIteratorDefaults`.

Here is an example with `SingletonImmutableList.of("x")`. Under the present lines, `contains("x")` is whatever the helper computes, which is almost certainly `true`. `listIterator()` returns the helper's cursor, while `listIterator(0)` returns a `SingletonListIterator` with `nextIndex()` 0 and `previousIndex()` -1. `reversed()` returns a distinct object that is probably a view over the list. Under the new lines, `contains("x")` is `true` by `"x".equals("x")`, and `contains(null)` is `false`. `listIterator()` returns a `SingletonListIterator` with `index` 0, so `nextIndex()` is 0 and `previousIndex()` is -1, and after `next()` returns `"x"`, `hasNext()` is false and `hasPrevious()` is true. `reversed()` returns the very same instance, so `list.reversed() == list` holds.

For `containsAll` on the same list, the new loop gives `true` for an empty list and `true` for a two-entry list of `"x"` and `"x"`. For a list of `"x"` and `"y"` it gives `false` as soon as it reaches `"y"`. For a list holding only null it gives `false`.

A caller can notice two things. The first is the identity of `reversed()`: code that compared `list.reversed() != list` to detect a view will now see the same object. For an immutable one-element list that difference carries no meaning, but it is a real change and I name it. The second is that the runtime class of the objects returned by `iterator`, `listIterator()`, `typedIterator` and `typedListIterator` is now `SingletonListIterator`. The declared return types are unchanged, so every existing call site compiles and receives an iterator that yields the element once.

Tests should pin down several things. The four no-argument iterator methods each yield the element exactly once and then throw `NoSuchElementException` from `next()`. `listIterator()` reports the same indices as `listIterator(0)`. Separate `iterator()` calls do not share position. `reversed()` returns the same instance and equals a `List.of` of the element. `contains` agrees with `indexOf(o) >= 0`, including for null. `containsAll` behaves as described for empty, matching, mismatching and null-bearing arguments. `isEmpty()` is false.

@@ -2,8 +2,11 @@
  * Immutable TypedList holding one non-null element, with a list iterator and a spliterator as
  * inner classes that read that element from the enclosing list. The factories of and ofChecked
  * pass the element through a null check before constructing, while the constructor stores its
- * argument as given. Index, hash and equality answers come from the single element; mutators and
- * several views delegate to TypedListDefaults. Unlike the empty list, each listIterator or
+ * argument as given. Index, membership, emptiness, hash and equality answers come from the single
+ * element. Every iterator the list hands out, whether from iterator, listIterator, typedIterator or
+ * typedListIterator, is a SingletonListIterator, and reversed returns the list itself, since one
+ * element reads the same in both directions. The mutators still delegate to TypedListDefaults, and
+ * an empty subList comes from there as well. Unlike the empty list, each iterator, listIterator or
  * spliterator call creates a new object, because both carry a position that changes as they
  * advance.
  */
@@ -63,13 +66,23 @@
 	}
 
 	@Override
-	public boolean contains(Object o) {
-		return TypedListDefaults.contains(this, o);
-	}
-
-	@Override
-	public boolean containsAll(Collection<?> collection) {
-		return TypedListDefaults.containsAll(this, collection);
+	public boolean contains(@Nullable Object o) {
+		// Same test, in the same direction, as indexOf; the element is never null, so a null
+		// argument is simply not contained.
+		return this.element.equals(o);
+	}
+
+	@Override
+	public boolean containsAll(@Nullable Collection<?> collection) {
+		Preconditions.checkNotNull(collection, "Collection");
+		// Every entry of the argument must equal the one element; an empty argument is
+		// trivially contained, and a null entry never equals the non-null element.
+		for (final Object o : collection) {
+			if (!this.element.equals(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -112,12 +125,15 @@
 
 	@Override
 	public boolean isEmpty() {
-		return TypedListDefaults.isEmpty(this);
-	}
-
+		// The list always holds exactly one element.
+		return false;
+	}
+
+	@NotNull
 	@Override
 	public Iterator<E> iterator() {
-		return TypedListDefaults.iterator(this);
+		// A fresh cursor per call, since each one moves its own position.
+		return new SingletonListIterator(0);
 	}
 
 	@Override
@@ -125,9 +141,11 @@
 		return indexOf(o);
 	}
 
+	@NotNull
 	@Override
 	public ListIterator<E> listIterator() {
-		return TypedListDefaults.listIterator(this);
+		// Equivalent to listIterator(0): positioned before the element.
+		return new SingletonListIterator(0);
 	}
 
 	@Override
@@ -188,9 +206,12 @@
 		return "[" + this.element + "]";
 	}
 
+	@NotNull
 	@Override
 	public TypedList<E> reversed() {
-		return TypedListDefaults.reversed(this);
+		// One element in reverse order is the same sequence, and the list never changes, so no
+		// separate view is needed.
+		return this;
 	}
 
 	@Override
@@ -203,14 +224,16 @@
 		return TypedListDefaults.addAll(this, elements);
 	}
 
+	@NotNull
 	@Override
 	public TypedListIterator<E> typedIterator() {
-		return TypedListDefaults.typedIterator(this);
-	}
-
+		return new SingletonListIterator(0);
+	}
+
+	@NotNull
 	@Override
 	public TypedListIterator<E> typedListIterator() {
-		return TypedListDefaults.typedListIterator(this);
+		return new SingletonListIterator(0);
 	}
 
 	@Override
@@ -262,7 +285,9 @@
 	/**
 	 * Cursor over one element, with index 0 or 1 counting the elements already passed; next moves
 	 * it from 0 to 1 and previous back to 0. E.g. starting at 1, hasPrevious is true,
-	 * previousIndex is 0 and nextIndex is 1.
+	 * previousIndex is 0 and nextIndex is 1. It backs every iterator the list hands out:
+	 * iterator, listIterator, typedIterator and typedListIterator start it at 0, and
+	 * listIterator(int) at the given position.
 	 */
 	public class SingletonListIterator implements TypedListIterator<E> {
 		public int index;
